When the profile request fails on the retrieve-payment-password screen, the user is told nothing. The phone field stays as it was, and the only way to try again is to close the screen and open it afresh. Without the phone number, the user cannot go on to set a new payment password.

After a failed load, the phone field should say that loading failed and that a tap retries it. Tapping it should show that loading is in progress and request the profile again. A field holding a loaded number, or the existing no-phone message, should not react to taps.

In onCreate, the screen calls viewModel.fetchUserProfile exactly once. A "200" answer puts either the telephone or the text "暂无手机号，请先绑定手机号" into payPwdRetrieveActivityEtNewPhoneNumber and sets the commit button clickable. Every other outcome is lost to the user. The success callback has no else branch for a different resultCode, and the error callback only calls printStackTrace. The phone field is also set to isClickable = false, so nothing on it invites another try.

This matters because the phone field is the input for the rest of the screen. The existing comment on the no-phone placeholder says that both buttons later read and validate that field. A brief network failure while the screen opens therefore leaves it without a usable number, and the user cannot see why. Closing and reopening the screen would start a new request, but nothing suggests doing that.

I want the retry to live on the phone field itself, because that is where the number is missing and where the failure has to be explained. A toast alone would disappear and leave the same dead end behind it. An automatic retry would need a limit and a delay, and it could still end in silence. A separate retry button would need a layout change, whereas the field already accepts plain text, as the no-phone placeholder shows. A failure message in the field is the same kind of non-number text as that placeholder, so it should fail phone validation in the same way.

The request has to run from two places, so I move it out of onCreate into a private loadTelephone function. Both failure paths, a resultCode other than "200" and the error callback, end in one small helper that writes "手机号加载失败，点击重试" and makes the field clickable. The error callback still prints the stack trace first. While moving the success branch, I read the telephone into a local value and choose the text with isNullOrBlank. That gives the same two outcomes as the present null and isNotBlank checks.

The order of calls needs care, because setOnClickListener makes a view clickable as a side effect. If the listener were attached after isClickable = false, the field would react to taps from the start. I therefore attach the listener first and let loadTelephone switch the field off at the beginning of each load. Only the failure helper switches it back on. As a result, a second tap during a retry does nothing, two profile requests from this field do not overlap, and a loaded number or the no-phone message stays inert.

Suppose the first answer has resultCode "500". Today the callback does nothing, and the field keeps whatever the layout gave it. With the new behaviour, the field reads "手机号加载失败，点击重试" and accepts a tap. The tap changes the text to "手机号加载中…" and sends the request again. If that answer is "200" with telephone "13800138000", the field shows that number and ignores further taps. If the first answer is already "200" with that number, the field shows it just as it does now, and neither new message appears.

One point still has to be checked: the error callback will now touch a view, while today it only prints. It is probably delivered on the main thread like the success callback, which already sets text, but I would confirm that in the view model. The commit button keeps its present handling: it is set to not clickable before the first load, and a "200" answer sets it clickable, now also when that answer comes from a retry.

A test should pin down both failure paths separately, since they arrive through different callbacks. For each one it should assert the failure text and that the field is clickable, then perform a click and expect a second profile request. It should check isClickable directly, because performClick runs the listener even on a view that is not clickable. A successful retry should leave the number in the field with isClickable false, and a blank telephone should still give the existing no-phone text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm the phone on their profile by SMS code and then moves them on to set a new
- * payment password. onCreate loads the profile into the phone field and wires three buttons. The
+ * payment password. onCreate loads the profile into the phone field and wires three buttons. If
+ * that load fails, the field says so and a tap on it loads the profile again. The
  * send-code button sends a code and, on success, starts a 60-second countdown. The commit button
  * checks the code and phone, then calls bindPhone. The back button closes the screen. A successful
  * check opens CustomPasswordKeyboardActivity with request code 992, and an OK result from it
@@ -58,24 +59,12 @@
                 FileLogger.debug("RegisterFragment", "text = $text")
             }
         }
-        binding.payPwdRetrieveActivityEtNewPhoneNumber.isClickable = false
+        binding.payPwdRetrieveActivityEtNewPhoneNumber.setOnClickListener {
+            binding.payPwdRetrieveActivityEtNewPhoneNumber.text = "手机号加载中…"
+            loadTelephone()
+        }
         binding.payPwdRetrieveActivityBtnCommit.isClickable = false
-        // Commit becomes clickable only when the profile call returns "200", whether or not a
-        // phone was found; on failure the error is only printed.
-        viewModel.fetchUserProfile({
-            if(it.resultCode == "200") {
-                if (it.resultBody!!.data.telephone != null && it.resultBody!!.data.telephone!!.isNotBlank()) {
-                    binding.payPwdRetrieveActivityEtNewPhoneNumber.text = it.resultBody!!.data.telephone!!
-                } else {
-                    // With no phone on the profile, this placeholder text fills the field that
-                    // both buttons later read and validate.
-                    binding.payPwdRetrieveActivityEtNewPhoneNumber.text = "暂无手机号，请先绑定手机号"
-                }
-                binding.payPwdRetrieveActivityBtnCommit.isClickable = true
-            }
-        },{
-            it.printStackTrace()
-        })
+        loadTelephone()
         binding.payPwdRetrieveActivityBtnGetVerificationCode.setOnClickListener {
             // The phone check runs before the countdown guard, so an invalid number shows the
             // toast even during a countdown.
@@ -131,6 +120,35 @@
         }
     }
 
+    /**
+     * Loads the profile phone into the phone field. The field takes taps only after a failed
+     * load, so a retry cannot overlap a load that is still running.
+     */
+    private fun loadTelephone() {
+        // setOnClickListener makes the field clickable, so it is switched off here, after that.
+        binding.payPwdRetrieveActivityEtNewPhoneNumber.isClickable = false
+        viewModel.fetchUserProfile({
+            if (it.resultCode == "200") {
+                val telephone = it.resultBody!!.data.telephone
+                // With no phone on the profile, the placeholder text fills the field that both
+                // buttons later read and validate.
+                binding.payPwdRetrieveActivityEtNewPhoneNumber.text =
+                    if (telephone.isNullOrBlank()) "暂无手机号，请先绑定手机号" else telephone
+                binding.payPwdRetrieveActivityBtnCommit.isClickable = true
+            } else {
+                showTelephoneLoadFailed()
+            }
+        }, {
+            it.printStackTrace()
+            showTelephoneLoadFailed()
+        })
+    }
+
+    private fun showTelephoneLoadFailed() {
+        binding.payPwdRetrieveActivityEtNewPhoneNumber.text = "手机号加载失败，点击重试"
+        binding.payPwdRetrieveActivityEtNewPhoneNumber.isClickable = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 992 closes this screen; any other result leaves the user
